PrepareView is harder to maintain than it should be. Both constructors carry their own copy of the layout inflation and child lookups, so a new child view has to be wired up twice. The play state handling switches on bare numbers, and the idle and preparing states each spell out the same steps for showing the cover, differing mainly in whether the start button or the loading indicator is visible. Please remove the repetition and make the states readable by name. What the cover shows in every play state must stay the same, as must everything other classes use.

The class has two kinds of repetition, and both make a small future change riskier than it looks. The constructors each inflate R.layout.raw_video_prepare and then run the same three findViewById lookups into thumbView, startPlayView and loadingView. The state handling repeats the work of showing the cover for two of its states, and it identifies every state by a raw integer.

The constructor copy is the simpler one. The comment explaining why the inflation attaches to the root sits only in the one-argument constructor, although the other one depends on the same thing. Someone adding a fourth child has to remember both places. Because the view fields are final, the compiler would catch a forgotten assignment, but it would not catch two copies inflating different layouts or looking up different ids.

I make the one-argument constructor delegate with this(context, null), so the inflation, the lookups and the comment live in a single place. The obvious alternative is a private init method called from both, but final fields cannot be assigned from an ordinary method. Taking that route would mean dropping final from fields that are public, which weakens what other classes can rely on just to save a few lines. An instance initialiser block would work too, but it is a less familiar shape than constructor delegation.

Delegation does change which FrameLayout constructor runs when the view is created from code: the two-argument one, with a null attribute set. The parameter is already marked @Nullable, so null is an accepted value here. With no attributes from XML, the only place a difference could come from is a theme that sets defaults for FrameLayout's own attributes, which is unusual. I consider that acceptable, though a quick look at the app theme is worthwhile.

Both ways of constructing the view matter in practice. PlayerHighlightVideosActivity builds one with new PrepareView(this) and then calls setOnClickToStart, while NewsFeedAdapter fetches one by R.id.prepare_view, which probably means it is inflated from XML. After the change both routes pass through the same body, so the three child fields are filled in the same way for each.

In the switch, states 0 and 1 both make the frame visible, bring it to the front, and set startPlayView and loadingView to opposite visibilities. State 0 gives the start button VISIBLE and the loading indicator GONE; state 1 gives the reverse. The one real difference is that state 0 also makes thumbView visible, while state 1 deliberately leaves it alone. As written, that difference is buried among lines that are otherwise the same four steps in another order.

I pull the four shared steps into a private method, showInFront, with a boolean saying whether the cover is loading. Each of the two children gets its visibility from that one flag, so a single call cannot leave both showing or both hidden. The thumbnail stays outside the method, in the idle case, because it is the one thing the two states do not share. Passing a second flag for it would hide the distinction again, and setting it in both states would alter the preparing state for a cover whose thumbnail some other code has hidden.

Taking concrete values, playState 0 today ends with the frame VISIBLE and in front, loadingView GONE, startPlayView VISIBLE and thumbView VISIBLE. Under the new code showInFront(false) produces the first four of those results and the line after it sets the thumbnail. For playState 1, today's result is the frame VISIBLE and in front, startPlayView GONE, loadingView VISIBLE and the thumbnail unchanged; showInFront(true) gives exactly that.

There is a slight reordering in the preparing state. It currently calls bringToFront before setVisibility and hides the start button before showing the indicator, whereas the shared method makes the frame visible first and sets the indicator first. All of these calls run one after another inside the same callback, and none of them depends on the result of another, so the view hierarchy ends up in the same condition. No drawing happens between them on the main thread, so the order is not something a user can see.

State 8 looks like another candidate for the shared method, but it must not use it. It only makes the frame visible again and leaves the children as they were, without bringing the frame forward. The hiding group of -1 and 3 to 7 likewise touches only the frame. Both keep their bodies and gain nothing but readable labels.

For the labels I add private constants with the same integers. The names reflect the usual meaning of these values in the player library, which probably has its own constants for them; I would compare the two before merging. Importing the library's versions is the other option, but this class only needs a handful of labels, and I prefer not to tie it to another library class in a tidy-up. Since the values are unchanged, a mistaken name could mislead a reader but could not alter what the switch does. State 2 gets no constant because it matches no case today and still falls through to default, and the comment on the constants says so.

A test should pin down the visible result per state and not the sequence of calls. It would build the view through each constructor, check that the three child fields are not null, and then feed in 0 and 1, checking the frame and all three children. It should also hide the thumbnail by hand before sending 1 to confirm it stays hidden, send 3 and then 8 after 1 to confirm that the loading indicator is still the visible child when the cover returns, and send 2 to confirm that nothing moves. Those cases cover the points where merging the shared steps could most easily go wrong.

@@ -29,6 +29,19 @@
  */
 public class PrepareView extends FrameLayout implements IControlComponent {
 
+    // Play states the player reports through onPlayStateChanged. The values are fixed by the player
+    // library, so only the names belong to this class. State 2 has no name here because the cover
+    // does not react to it.
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_PLAYBACK_COMPLETED = 5;
+    private static final int STATE_BUFFERING = 6;
+    private static final int STATE_BUFFERED = 7;
+    private static final int STATE_START_ABORT = 8;
+
     public final ImageView startPlayView;
     public final ImageView thumbView;
     public final ProgressBar loadingView;
@@ -39,17 +52,13 @@
     public ControlWrapper controlWrapper;
 
     public PrepareView(@NonNull Context context) {
-        super(context);
-        // Inflates with attachToRoot true so the layout's children become children of this frame;
-        // the findViewById lookups below depend on that.
-        LayoutInflater.from(getContext()).inflate(R.layout.raw_video_prepare, this, true);
-        thumbView = findViewById(R.id.thumb);
-        startPlayView = findViewById(R.id.start_play);
-        loadingView = findViewById(R.id.loading);
+        this(context, null);
     }
 
     public PrepareView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        // Inflates with attachToRoot true so the layout's children become children of this frame;
+        // the findViewById lookups below depend on that.
         LayoutInflater.from(getContext()).inflate(R.layout.raw_video_prepare, this, true);
         thumbView = findViewById(R.id.thumb);
         startPlayView = findViewById(R.id.start_play);
@@ -76,33 +85,27 @@
         switch (playState) {
             // For these states only the whole frame is hidden, so the children keep whatever
             // visibility the last shown state gave them.
-            case -1:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
+            case STATE_ERROR:
+            case STATE_PLAYING:
+            case STATE_PAUSED:
+            case STATE_PLAYBACK_COMPLETED:
+            case STATE_BUFFERING:
+            case STATE_BUFFERED:
                 setVisibility(GONE);
                 break;
-            case 0:
-                // idle: show the thumbnail with the start button
-                setVisibility(VISIBLE);
-                bringToFront();
-                loadingView.setVisibility(GONE);
-                startPlayView.setVisibility(VISIBLE);
+            case STATE_IDLE:
+                // show the thumbnail with the start button
+                showInFront(false);
                 thumbView.setVisibility(VISIBLE);
                 break;
-            case 1:
-                // preparing: swap the start button for the loading indicator
-                bringToFront();
-                setVisibility(VISIBLE);
-                // The thumbnail is not touched here, so it stays as state 0 left it.
-                startPlayView.setVisibility(GONE);
-                loadingView.setVisibility(VISIBLE);
+            case STATE_PREPARING:
+                // Swap the start button for the loading indicator. The thumbnail is not touched
+                // here, so it stays as the idle state left it.
+                showInFront(true);
                 break;
             // Shows the frame again without resetting its children, so the loading indicator or
             // start button stays as it was before.
-            case 8:
+            case STATE_START_ABORT:
                 setVisibility(VISIBLE);
                 break;
             default:
@@ -125,6 +128,18 @@
 
     }
 
+    /**
+     * Shows this frame in front of its siblings, with either the loading indicator or the start
+     * button visible but never both. The thumbnail is left alone, because only the idle state
+     * changes it.
+     */
+    private void showInFront(boolean loading) {
+        setVisibility(VISIBLE);
+        bringToFront();
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
+        startPlayView.setVisibility(loading ? GONE : VISIBLE);
+    }
+
     public void setOnClickToStart(){
         setOnClickListener(v -> this.controlWrapper.start());
     }
